The search result page goes stale after you visit someone. Tapping a row opens that user's home page, where you might follow or unfollow them. When you come back, the page still shows exactly the rows it loaded when it first opened, because the search never runs again.

Returning from a home page opened from this list should search again with the same text. The rows already on screen should stay visible while that happens, and should be replaced only when fresh results arrive. A failed or rejected refresh must not wipe the list.

Today the page asks for results exactly once. `initData` calls `getDataFromIntent`, which reads the "searchContent" extra, shows it in `tvSearch` and calls `getDataFromRemote`. That method clears `listDTOS`, tells `myFansAdapter` to redraw, and calls `RetrofitHelper.getUserList` with page 1, size 100, the search text, 3 and `MyApplication.userUuid`. If the body is non-null and its code is 0, it appends the returned list.

Nothing else ever calls `getDataFromRemote`. The row tap builds an intent to `TheyHomeActivity` with the tapped user's `fansUuid` as "uuid" and starts it. When that page closes, this activity simply resumes with the rows it had.

The listener is registered through `setFocusListener`, and the rows come from a follow-list bean. So the rows probably carry follow-related state, and the home page is probably where that state changes. After a visit, the list can disagree with the server until the user backs out and searches again.

The need is to run the same search again when the user comes back from a home page opened here, and only then. I do not want to refresh on every `onResume`. That also fires on the first start and after the app merely comes back from the background, and neither of those is a reason to hit the server. So the tap handler sets a `returningFromHomePage` flag just before `startActivity`. An `onResume` override calls `super.onResume()` first, then checks the flag, clears it and refreshes.

I considered `onRestart`, but it has the same background problem. I also considered launching for a result, but the home page would have to send a result back, and I am keeping this work to this one file.

The refresh should not clear the screen first. The current method deliberately empties the list and redraws before the request, and its comment says a failed call, null body or non-zero code therefore leaves the list empty. That is right for the first load, where there is nothing to keep. On a refresh, though, the user would see the list blink empty on every return, and would lose it entirely if the network hiccups.

So `getDataFromRemote` takes a `keepRows` flag. With `false`, which is what `getDataFromIntent` passes, it clears and redraws before the request exactly as now. With `true`, which is what the resume path passes, it leaves the rows alone. In both cases the success branch clears `listDTOS` before `addAll`. On the first load that clear is a no-op because the list is already empty. On a refresh it swaps old rows for new ones in a single `notifyDataSetChanged`. A null body, a non-zero code or `onFailure` all do nothing, so the old rows survive a bad refresh. I rewrite the method's comment to describe both modes, and leave a short comment in `onFailure` saying why it stays empty.

Two requests can now be in flight, so order matters. If the user taps a row while a refresh is still pending, that refresh is still pending when they come back and another one starts. If the earlier answer then lands last, it would overwrite the newer rows.

I add an int `requestSeq`. Each call captures `++requestSeq` in a final local, and `onResponse` returns early when the captured value no longer equals the field. Both the field and the callbacks live on the main thread, as Retrofit's Android callbacks normally do, so a plain int is enough. I check the sequence before looking at the body, so a stale success cannot clear the list either.

Take an example. The search is "tom" and the first answer has code 0 with two users, A and B.

Under the present lines, the list shows A and B. The user taps A, follows them on the home page and presses back. The list still shows A and B as they were loaded, and no request is made.

Under the new lines, the tap sets the flag, and the return triggers `onResume`, which clears the flag and calls `getDataFromRemote(true)` with sequence 2. A and B stay on screen. When the code-0 answer arrives, `listDTOS` is cleared, refilled with the fresh A and B, and redrawn.

Now suppose that refresh fails instead, or answers with a non-zero code. Under the new lines A and B simply remain. If the same failure happened under the first-load path, the list would stay empty as it does today.

The stale case plays out like this. A refresh (sequence 2) is slow, and the user taps B and returns, so sequence 3 is sent. If sequence 3 answers with {A, B, C} and sequence 2 then answers with {A, B}, the late answer sees 2 ≠ 3 and is dropped, and the list keeps three rows. Without the sequence check, the late answer would also clear and refill, leaving two rows.

Some things stay as they are. The first load keeps its page 1, size 100 request with the same arguments, and it still clears before requesting. The tap handler still sends the same "uuid" extra to the same activity. Both close actions still finish the page.

The flag is set only by the row tap, so backing out of the page, or returning to the app from elsewhere, triggers nothing. If the activity is recreated while the home page is on top, the flag resets to false and the recreated page loads from `initData` anyway, which already gives fresh rows.

The class header comment currently describes a single load, so I extend it to mention the refresh on return and that old rows stay until new ones arrive. The comment in `initResultAdapter` says the list is filled by `getDataFromRemote`, which remains true. `myFansAdapter` keeps its public name, and `getDataFromRemote` was private, so changing its signature affects no other class. The other activity only starts this page with an intent, and the runner test only obtains the started instance, so both keep working.

A test should cover several cases. Opening the page issues exactly one request. Resuming without a prior row tap issues none. Resuming after a row tap issues a second one with the same search text. A refresh answered with a non-zero code, or a failure, leaves the earlier rows in place. A response to an earlier request that arrives after a later one does not change the list.

@@ -2,7 +2,9 @@
  * Shows the users returned by a remote search for the text passed in the starting intent, in a
  * vertical list, and opens a user's home page when a row is tapped. initView finds the views,
  * wires the two close actions and builds the adapter over listDTOS. initData then reads the search
- * text, shows it and requests results. The list and adapter are shared by the tap handler and the
+ * text, shows it and requests results. When the user comes back from a home page opened from this
+ * list, the same search runs again so the rows reflect anything changed there; the old rows stay
+ * on screen until fresh ones arrive. The list and adapter are shared by the tap handler and the
  * network callback, so initView must run before initData.
  */
 package com.elrarix.whatspb.activity.my;
@@ -41,6 +43,10 @@
     private String searchContent = "";
     public MyFansAdapter myFansAdapter;
     private List<MyFansBean.DataDTO.ListDTO> listDTOS;
+    // Set when a row opens a user's home page, so the results are refreshed on return.
+    private boolean returningFromHomePage = false;
+    // Number of the latest request; answers to older requests are ignored.
+    private int requestSeq = 0;
 
 
     @Override
@@ -66,9 +72,11 @@
 
         // pos indexes listDTOS, so it must match the adapter's current rows. The tapped user's
         // fansUuid goes through DataUtil.deleteNull to TheyHomeActivity as the "uuid" extra.
+        // Opening a home page marks the results for a refresh once this page is resumed.
         myFansAdapter.setFocusListener((view, pos, id) -> {
             Intent intent = new Intent(SearchFriendResultActivity.this, TheyHomeActivity.class);
             intent.putExtra("uuid", DataUtil.deleteNull(listDTOS.get(pos).getFansUuid()));
+            returningFromHomePage = true;
             startActivity(intent);
         });
     }
@@ -96,30 +104,50 @@
         getDataFromIntent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a home page opened by a row triggers a refresh; the first start and
+        // coming back from the background keep the current rows.
+        if (returningFromHomePage) {
+            returningFromHomePage = false;
+            getDataFromRemote(true);
+        }
+    }
+
     private void getDataFromIntent() {
         Intent intent = getIntent();
         searchContent = intent.getStringExtra("searchContent");
         setSearchContent();
-        getDataFromRemote();
+        getDataFromRemote(false);
     }
 
     private void setSearchContent() {
         tvSearch.setText(searchContent);
     }
 
-    private void getDataFromRemote() {
-        // Clears the old rows and redraws before the request. A failed call, a null body or a
-        // non-zero code therefore leaves the list empty, and only code 0 appends the returned
-        // list.
-        listDTOS.clear();
-        myFansAdapter.notifyDataSetChanged();
+    private void getDataFromRemote(boolean keepRows) {
+        // On the first load (keepRows false) the old rows are cleared and redrawn before the
+        // request, so a failed call, a null body or a non-zero code leaves the list empty. On a
+        // refresh (keepRows true) the current rows stay on screen and are replaced only when
+        // code 0 arrives. Only the answer to the latest request is applied, so a slow earlier
+        // response cannot overwrite a newer one.
+        if (!keepRows) {
+            listDTOS.clear();
+            myFansAdapter.notifyDataSetChanged();
+        }
+        final int seq = ++requestSeq;
         RetrofitHelper.getUserList(1, 100, searchContent, 3, MyApplication.userUuid, new Callback<MyFansBean>() {
             @Override
             public void onResponse(Call<MyFansBean> call, Response<MyFansBean> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 MyFansBean fansBean = response.body();
                 if (fansBean != null) {
                     int code = fansBean.getCode();
                     if (code == 0) {
+                        listDTOS.clear();
                         listDTOS.addAll(fansBean.getData().getList());
                         myFansAdapter.notifyDataSetChanged();
                     }
@@ -128,7 +156,8 @@
 
             @Override
             public void onFailure(Call<MyFansBean> call, Throwable t) {
-
+                // A failure keeps whatever is shown: an empty list on the first load, the
+                // previous rows on a refresh.
             }
         });
     }
